Two resource checks fail without saying what went wrong. When a packaged color is not opaque white, the failure doesn't name the color. When a splash theme attribute is wrong or missing, it doesn't name the attribute or say what it points to. Failures should say which resource broke and what was found.

In `valuesAreTheExpoOnes`, the color loop calls `assertEquals(0xffffffff, res.getColor(...))` with no message. If one color is wrong, JUnit reports only "expected:<-1> but was:<...>". Those are signed decimals, which hide the ARGB channels, and nothing says which `R.color` field failed. That matters because the loop walks every declared color by reflection.

The item loop in `splashThemeInheritsAppTheme` has the same gap. Its `assertEquals(item[1], value.data)` carries no message, so a failure prints two raw integers and does not say which of the five attributes broke. It also ignores the boolean that `theme.resolveAttribute` returns. An attribute the theme does not define leaves `value.data` at 0, which looks the same as a wrong reference.

I will pass a message to the existing assertions instead of splitting them up or logging to stdout, since that is how `rawFontsAreTrueType` already names each font. For colors, I read the value into a local so the message can show it as hex next to the field name. For theme items, I name the attribute with `res.getResourceName(item[0])` and add an `assertTrue` on the result of `resolveAttribute`, so an undefined attribute gets its own failure. The mismatch message names the expected resource but prints the actual `value.data` only as hex. A wrong value may not be a valid id, and calling `getResourceName` on it would throw and hide the real failure. The new `assertTrue` is an extra check on top of the old one, which still compares the same values. Both asserts are already imported.

Examples:
- If `colorPrimary` were `#ff000000`, the failure today reads "expected:<-1> but was:<-16777216>". It will instead begin with "color/colorPrimary is #ff000000".
- If the splash theme lost `windowBackground`, the old assertion would compare the `ic_launcher_background` id with 0. The new check fails first with "android:attr/windowBackground is not set by the splash theme".

@@ -68,7 +68,11 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     for (Field field : R.color.class.getDeclaredFields()) {
       // Every declared color must be opaque white, with alpha, red, green and blue all at 0xff.
-      assertEquals(0xffffffff, res.getColor(field.getInt(null), null));
+      int color = res.getColor(field.getInt(null), null);
+      // The message names the color and shows its ARGB value in hex, since assertEquals alone
+      // reports both values as signed decimal ints.
+      assertEquals("color/" + field.getName() + " is #" + Integer.toHexString(color),
+          0xffffffff, color);
     }
   }
 
@@ -85,10 +89,14 @@
     };
     for (int[] item : items) {
       TypedValue value = new TypedValue();
+      String attr = res.getResourceName(item[0]);
       // Passing false keeps references unresolved, so value.data holds the referenced resource id
       // rather than the final color or drawable.
-      theme.resolveAttribute(item[0], value, false);
-      assertEquals(item[1], value.data);
+      assertTrue(attr + " is not set by the splash theme",
+          theme.resolveAttribute(item[0], value, false));
+      // The actual value is printed as hex, because it may not be a valid resource id.
+      assertEquals(attr + " should refer to " + res.getResourceName(item[1]) + " but refers to 0x"
+          + Integer.toHexString(value.data), item[1], value.data);
     }
     // The default of -1 tells a missing padding apart from an explicit zero.
     assertEquals(0, theme.obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.padding})
